The pan gets two things wrong when several slots are in play at once. The two-sided hint is decided by whichever unfinished slot happens to be cooked last in a frame. A two-sided meat in slot 0 therefore loses its hint as soon as slot 1 holds an ordinary meat. Also, when the buffered meat count grows by more than one between calls, only one finished slot is reopened, and the rest stay finished. The pan should treat each slot on its own: show the hint while any cooked slot is two-sided, and reopen one finished slot per added meat.

Today Cook runs checkCount first and then, once hint 30 is set, loops over the first MeatCount slots. For every slot whose Done flag is 0 it calls meat[i].Cook(i) and immediately sets hintImage visible or hidden. Visible requires CookingAreaScreen.currentState to be 3 and MeatState[i] to be 31, 32 or 33; otherwise it is hidden. Because the visibility is overwritten on each iteration, the existing comment admits that the last unfinished slot in range decides. That is a real defect rather than a documented choice.

Take MeatCount 2, Done {0,0}, MeatState {31, 5} and currentState 3. Slot 0 sets the hint visible, then slot 1 sets it hidden, so the player never sees the hint for the two-sided meat on the pan. Reverse the order, with MeatState {5, 31}, and the hint shows. The result therefore depends on slot position, not on what is cooking.

checkCount has a similar single-slot assumption. When meatCount is greater than tempMeatCount, it walks the slots with a flag and reopens only the first one whose Done is 1. The comment's own example is a count going from 2 to 3 with Done {1,0,1,0}, which reopens slot 0, and that is correct for a growth of one. If the buffered count jumps from 2 to 4 in one call, slot 0 is still the only one reopened. Cook then stores 4 in tempMeatCount, so the next call sees no growth, and slot 2 stays finished until some later increase. A meat that was added is simply not cooked.

The two-sided test is also written out twice, as a three-way comparison against 31, 32 and 33: once in Cook for the hint and once in getResult for scoring. The MeatState javadoc repeats the same numbers. If I am reworking how the hint uses that test, both sites should share one definition. Otherwise the hint and the score could drift apart the next time a two-sided state is added.

For the hint, I considered keeping the per-slot writes and only making them sticky, setting visible on a match and never hiding inside the loop. That leaves the question of when to hide, and it would keep a stale visible state across frames once the two-sided meat is done. Instead I collect two booleans during the loop: whether any slot was cooked, and whether any cooked slot is two-sided. After the loop I set the visibility once, to currentState == 3 combined with the two-sided result. In the example above the hint then stays visible with MeatState {31, 5} as well as {5, 31}.

One behaviour I want to keep exactly is what happens when no slot in range is unfinished. Today the branch inside the loop never runs in that case, and hintImage is left as it was. So the single write after the loop is guarded by the any-cooked flag. With every slot in range done, nothing touches the hint, which matches the present lines.

There is a subtle difference in when currentState is read. Previously it was read right after each meat[i].Cook(i); now it is read once after all of them. I expect meat cooking does not move the screen state, but that still has to be checked. If it did, the old code was already reading a mid-frame value for all but the last slot.

For checkCount, the natural fix is to reopen as many finished slots as the count has grown by, lowest slot first, and to stop when either the growth is used up or no finished slots remain. I put that walk in a small private method, so checkCount only computes meatCount minus tempMeatCount and hands it over. Under the new lines the 2 to 3 example with Done {1,0,1,0} still reopens only slot 0. The 2 to 4 case reopens slots 0 and 2 and leaves Done all 0. If the count grows by three but only one slot is finished, one slot is reopened and the loop ends at the array length, so nothing indexes past the four slots. A shrinking or unchanged count still does nothing, since the greater-than check stays.

I keep the walk bounded by Done.length rather than the literal 4, which has the same value because Done is created with four entries in the constructor. I also keep the ordering lowest first, because Done[i] == 1 is what the rest of the program probably inspects per slot, and the original picked the lowest finished slot too.

For the shared test I add a private constant holding 31, 32 and 33 and a private isTwoSided(slot) that checks MeatState[slot] against it. Cook uses it for the hint. getResult now delegates to a private getSlotResult(slot), which uses the same test. For a two-sided slot it reads the down side and the up side once each and returns the larger. Otherwise it returns the up side. The old ternary called getDownSideResult twice whenever the down side won; the new one calls each getter once. The chosen value is identical, including ties, where both sides are equal and either is returned. With down side 3 and up side 2 the result is 3 as before, and for a non-two-sided state only the up side is read, as before.

Nothing public changes shape. MeatState, Done, focusMeat, temFocusMeat and the KitchenWare methods keep their names and types. Order still reads MeatState[Pan.temFocusMeat] and compares it against 32, 33, 35, 36 and 37, so the state values must stay as they are. I only give three of them a name inside the class. CookDone, Trash and bindingResultToOrder still go through getResult and panResult, so scoring for the focused slot is unchanged.

The comments need mending to match. The header says Cook reopens a finished slot if the count has grown; it should say one slot per added meat and describe the any-slot hint rule. The tempMeatCount javadoc should say the growth since that value decides how many slots reopen. The MeatState javadoc should point at the constant. The checkCount example gains the 2 to 4 case, and the old last-slot-decides comment in Cook goes away because it no longer holds.

A test should pin down three cases. First, with currentState 3, Hint[30] set, MeatCount 2, Done {0,0} and MeatState {31, 5}, the hint is visible after Cook. It should also be hidden when MeatState is {5, 5}, or when currentState is anything other than 3. Second, with all slots in range finished, a hint that was visible stays visible after Cook. Third, starting from tempMeatCount 2 and Done {1,0,1,0}, a Cook call with buffMeatCount 4 leaves Done {0,0,0,0}, while buffMeatCount 3 leaves Done {0,0,1,0}. getResult for a two-sided slot should still return the larger side, and the up side otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs up to four meat slots on a pan group through the KitchenWare methods, which are called
- * repeatedly. Cook first reopens a finished slot if the buffered meat count has grown since the
- * last call. Once hint 30 has been shown, it then cooks each unfinished slot among the first
- * MeatCount. CookDone takes the slot picked through the static focusMeat (1-based, 0 meaning
+ * repeatedly. Cook first reopens one finished slot for every meat the buffered count has grown
+ * by since the last call, lowest slot first. Once hint 30 has been shown, it then cooks each
+ * unfinished slot among the first MeatCount and shows the two-sided hint while any slot it cooked
+ * is two-sided. CookDone takes the slot picked through the static focusMeat (1-based, 0 meaning
  * none), scores it into its order's PanScore and clears the focus; Trash finishes the slot without
  * scoring. Because focusMeat and temFocusMeat are static, every Pan instance shares them.
  */
@@ -28,10 +29,15 @@
 
   private Meat[] meat;
   /**
-   * Per-slot state set through setMeatState; states 31, 32 and 33 count as two-sided, are scored
-   * by the better side and show the hint.
+   * Per-slot state set through setMeatState; states in TWO_SIDED_STATES count as two-sided, are
+   * scored by the better side and show the hint.
    */
   public int[] MeatState;
+
+  /**
+   * Meat states that are cooked on both sides.
+   */
+  private static final int[] TWO_SIDED_STATES = {31, 32, 33};
 
   public static int focusMeat=0;
   public static int temFocusMeat=0;
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Buffered meat count from the previous Cook call, compared by checkCount.
+   * Buffered meat count from the previous Cook call; checkCount reopens one finished slot for
+   * each meat the count has grown by since then.
    */
   private int tempMeatCount;
 
@@ -88,24 +95,23 @@
       }
 
       if (DiningAreaScreen.user.Hint[30]) {
+        // The hint follows every slot cooked in this call, not just the last one: it stays
+        // visible while the cooking state is 3 and at least one cooked slot is two-sided.
+        boolean anyCooked = false;
+        boolean anyTwoSided = false;
         for (int i = 0; i < MeatCount; i++) {
           if (Done[i] == 0) {
             meat[i].Cook(i);
-
-            // Checked for each cooked slot in turn, so the last unfinished slot in range decides
-            // whether the hint stays visible.
-            if (CookingAreaScreen.currentState == 3) {
-              if (MeatState[i] == 31 ||
-                  MeatState[i] == 32 ||
-                  MeatState[i] == 33) {
-                hintImage.setVisible(true);
-              } else
-                hintImage.setVisible(false);
-            } else {
-              hintImage.setVisible(false);
+            anyCooked = true;
+            if (isTwoSided(i)) {
+              anyTwoSided = true;
             }
           }
-
+        }
+
+        // With every slot in range finished, the hint is left as it is.
+        if (anyCooked) {
+          hintImage.setVisible(CookingAreaScreen.currentState == 3 && anyTwoSided);
         }
       }
     }
@@ -143,14 +149,24 @@
 
   @Override
   public void checkCount(int meatCount) {
-    // Example: the count goes from 2 to 3 with Done {1,0,1,0}; only slot 0 is reopened.
+    // Reopens one finished slot for each meat added since the last call, lowest slot first.
+    // Example: the count goes from 2 to 3 with Done {1,0,1,0}; only slot 0 is reopened. Going
+    // from 2 to 4 instead reopens slots 0 and 2.
     if (meatCount > tempMeatCount) {
-      boolean flag = true;
-      for (int i = 0; i < 4 && flag; i++) {
-        if (Done[i] == 1) {
-          Done[i] = 0;
-          flag = false;
-        }
+      reopenFinishedSlots(meatCount - tempMeatCount);
+    }
+  }
+
+  /**
+   * Sets up to count finished slots back to active, lowest slot first. Active slots are skipped,
+   * and the walk stops early once no finished slot is left.
+   */
+  private void reopenFinishedSlots(int count) {
+    int reopened = 0;
+    for (int i = 0; i < Done.length && reopened < count; i++) {
+      if (Done[i] == 1) {
+        Done[i] = 0;
+        reopened++;
       }
     }
   }
@@ -185,17 +201,7 @@
     if (focusMeat != 0) {
       // Example for a two-sided state: down side 3 and up side 2 give 3. Other states use the up
       // side only.
-      if (MeatState[focusMeat - 1] == 31 ||
-          MeatState[focusMeat - 1] == 32 ||
-          MeatState[focusMeat - 1] == 33) {
-        panResult =
-            meat[focusMeat - 1].progress.getDownSideResult() >
-                meat[focusMeat - 1].progress.getUpSideResult() ?
-                meat[focusMeat - 1].progress.getDownSideResult() :
-                meat[focusMeat - 1].progress.getUpSideResult();
-      } else {
-        panResult = meat[focusMeat - 1].progress.getUpSideResult();
-      }
+      panResult = getSlotResult(focusMeat - 1);
       // Marks the slot finished and removes its meat from the pan.
       Done[focusMeat - 1] = 1;
       meat[focusMeat - 1].RemoveGroup();
@@ -221,6 +227,31 @@
     }
   }
 
+  /**
+   * Whether the slot's state is one of TWO_SIDED_STATES, so it is scored by the better side and
+   * shows the hint.
+   */
+  private boolean isTwoSided(int slot) {
+    for (int state : TWO_SIDED_STATES) {
+      if (MeatState[slot] == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Score for a slot: the better of the two sides for a two-sided state, the up side otherwise.
+   */
+  private int getSlotResult(int slot) {
+    if (isTwoSided(slot)) {
+      int downSide = meat[slot].progress.getDownSideResult();
+      int upSide = meat[slot].progress.getUpSideResult();
+      return downSide > upSide ? downSide : upSide;
+    }
+    return meat[slot].progress.getUpSideResult();
+  }
+
   public void setMeatState(int state) {
     for (int i = 0; i < 4; i++) {
       // Gives the state to the first slot that Items.isPanUsed marks as not in use, and to that
